The block that stores the caller's chosen query parameters in shared preferences sits deep inside the web view's return-URL handling. It needs a labelled `this` to reach the activity and a `!!` on a list it has just checked. Make the return-URL branch easy to read and remove the forced unwrap. Which values are stored, where, and when must stay exactly as they are.

When a visited URL counts as the return URL, the branch sets `hasReachedReturnUrl` to true and then does the storage work inline: it checks the list, parses the URL, opens the preferences editor, loops over the names and applies. All of this is indented well inside an object nested in the activity, so `getSharedPreferences` is reached through `this@WebViewActivity`. The mechanics of writing preferences interrupt what should read as a short sequence: note that the URL was reached, save the parameters, log the event.

The `!!` has a specific cause. `returnParametersToSave` is a mutable property, so the compiler cannot carry the result of `isNullOrEmpty()` over to the later read in the loop, and the code has to assert non-null again. Reading the property once into a local `val` removes the need, because the check then smart-casts that local. I want the check and the loop to use the same reference, so that nobody has to work out whether the assertion can fail.

I move the storage work into a private method of the activity, `saveReturnParameters(url)`, which returns early when there is nothing to save. As an activity method it calls `getSharedPreferences` directly. I considered only adding the local `val` where the block stands now, but that would leave the labelled `this` and the deep nesting. I also considered extracting the event logging that follows, but it is a separate concern with its own condition, and leaving it in place keeps this change to one purpose. The explanation of how a missing parameter behaves belongs with the loop, so it becomes the new method's KDoc.

Take the list `state`, `code` and a matching URL whose query is `state=42`. Today the editor gets `putString("state", "42")` and `putString("code", null)`, so `state` is stored and any old `code` entry is removed. The new method makes the same two calls in the same order on the same `userDetails` file, followed by one `apply()`. With a null or empty list, the present condition skips the block before `Uri.parse` runs, and the early return does the same. The SSO initiation activity passes a one-element array in this extra, which goes through the loop once, as before.

Order matters too: the call stands where the block stood, after the flag is set and before the event name is checked, so parameters are still applied before any analytics event is logged. The method is private, so callers of the activity see no difference. A test should pin down three cases: a listed parameter that is present gets stored, a listed parameter that is absent clears an existing value under that name, and a missing or empty list leaves `userDetails` untouched.

@@ -216,18 +216,7 @@
                         (!returnUrlExactMatch && url.startsWith(returnUrl!!))
                     ) {
                         hasReachedReturnUrl = true
-                        // Each listed parameter is stored under its own name. A parameter missing
-                        // from the URL gives null, and SharedPreferences treats a null value as
-                        // removing that key.
-                        if (!returnParametersToSave.isNullOrEmpty()) {
-                            val uri = Uri.parse(url)
-                            val editor = this@WebViewActivity
-                                .getSharedPreferences("userDetails", MODE_PRIVATE).edit()
-                            for (param in returnParametersToSave!!) {
-                                editor.putString(param, uri.getQueryParameter(param))
-                            }
-                            editor.apply()
-                        }
+                        saveReturnParameters(url)
                         if (!TextUtils.isEmpty(returnUrlFirebaseEventName)) {
                             val eventParameters = Bundle()
                             eventParameters.putString("value", "android")
@@ -268,6 +257,24 @@
         // A later call overwrites an earlier name, so only the most recently registered callback
         // receives the token.
         this.onGooglePayPaymentAuthorisedCallBackFnName = callBackFnName
+    }
+
+    /**
+     * Stores each listed query parameter of the URL under its own name. A parameter missing from
+     * the URL gives null, and SharedPreferences treats a null value as removing that key. Does
+     * nothing when the caller listed no parameters.
+     */
+    private fun saveReturnParameters(url: String) {
+        val parameters = returnParametersToSave
+        if (parameters.isNullOrEmpty()) {
+            return
+        }
+        val uri = Uri.parse(url)
+        val editor = getSharedPreferences("userDetails", MODE_PRIVATE).edit()
+        for (param in parameters) {
+            editor.putString(param, uri.getQueryParameter(param))
+        }
+        editor.apply()
     }
 
     private fun showToast(toast: String) {
